Every launch of PageBitmapLoader builds a second complete loader just to get a new continuation, passing all 27 captured values through one long positional list. Two values of the same type can be swapped there and it still compiles. Choosing the page state, building the renderer and publishing are also tangled together in one method. Launching should keep the captured values in one place and hold only per-launch state separately, with the three steps readable on their own. Published states, the constructor and the public fields must stay as they are; what create returns need no longer be a PageBitmapLoader.

The loader is a suspend block written as a class. It holds captured values in fields, and when it is launched, invoke calls create, casts the result back to PageBitmapLoader, runs invokeSuspend on it and returns the Unit value. The only thing create really contributes is a new continuation. Everything else in the object it returns is a repeat of what the current instance already holds.

That repetition is the part I want gone. The call in create passes 27 captured values and then the continuation, all by position. $mutex and $file are both declared as Mutex, and they sit two places apart in that list. If somebody swaps them while adding a capture, the code compiles, the loader they constructed looks right, and only the launched copy carries the wrong locks into the renderer. Nothing in the types protects against that.

The second awkward spot is invokeSuspend. It checks the bitmap and the cancellation value, spells out the 25-argument renderer call inside the branch, wraps the result, falls back to CheckingStatus, and finally publishes. The actual decision is one short condition, but a reader has to find it around a block of constructor arguments. I want the rule for which state is published to be readable without the renderer's wiring in the way.

A coroutine launch does need its own object, because the continuation belongs to that launch and repeated launches must not share it. So I cannot simply return this from create. What the launch does not need is its own set of captured fields: they are final, and the run only reads them. An inner class that stores the continuation and reaches the captures through the enclosing loader fits that exactly.

I consider a private constructor that takes an existing loader and assigns each field by name. It would make a swap easier to spot, but it would still repeat all 27 captures and would add a second long assignment block to maintain. Bundling the captures into a holder object is the other obvious route, but the fields are public and other code may read them, so the holder would duplicate them or force them to move. Keeping one instance as the owner removes the repetition without touching either the constructor or the fields.

The new inner class, PageRun, extends SuspendLambda with arity 2, as the loader does, and passes its continuation to the superclass. It has to be a real suspend lambda, since the coroutine machinery probably treats whatever create returns as an object it can intercept and resume. Its invokeSuspend forwards the result to the enclosing loader's invokeSuspend. That forwarding is safe because the body has no suspension point and writes no field of the loader, so two runs going through the same loader have nothing to trample.

I keep the loader's own invokeSuspend public and working. It still begins by handing the result to o7.s_2.O, then publishes and returns the same Unit value. Code that constructs a loader with a continuation and calls invokeSuspend directly therefore gets the same outcome as before. Because PageRun delegates there, the check on the incoming result is also written once and applies on both routes.

The decision moves into choosePageState. I turn the condition around so the fallback returns early: a null bitmap or a true cancellation value gives CheckingStatus, and everything else gives ReadyState3. This is the exact negation of the present test, and the short circuit survives: with a null bitmap the cancellation state is still not read. The renderer call moves to newRenderer with the same arguments in the same order, including the trailing null.

Take a loader with a non-null bitmap, the path "a.pdf" and a cancellation value of false. Today invoke makes a second PageBitmapLoader, passes the condition, builds the renderer and hands a ReadyState3 to $applyPage. With the new shape invoke makes a PageRun, which forwards to the loader; choosePageState falls past the early return, and $applyPage receives a ReadyState3 wrapping a renderer made from the same values. In both cases it is called once.

With the same bitmap and path but a cancellation value of true, today's condition fails on its second half and $applyPage gets CheckingStatus("a.pdf"). Under the new condition the first half is false, the second half is true, and the early return yields CheckingStatus("a.pdf") as well. No renderer is built on that path before or after. A null bitmap ends in the same state through the first half alone.

Timing of the cancellation read matters too. The flag is read when the state is chosen, not when create runs, so a cancellation set between creating a run and executing it still takes effect. The run shares the loader's state reference rather than taking a snapshot of its value. I do not add a second read after the renderer is built: that would alter which state gets published in a race, and this work is meant to leave published results alone.

There is one visible difference: the object create returns is no longer a PageBitmapLoader. Its declared type remains Continuation, and the cast inside invoke is the one I know depends on the concrete class, so it has to move to PageRun along with create. An outside caller that casts the result is unlikely, but that is still worth checking. A run also keeps its loader reachable while it is alive, which is cheap given that a full copy held references to all of those captured objects anyway.

Several comments become false or incomplete and need to follow. The class comment says each invoke works on a fresh copy, the cancellation comment ties the read to invokeSuspend, and the comment above $mutex should say where the renderer inputs are actually used. The note by the superclass call should mention that the run passes the same arity, because that number now stands in two places and the two have to agree.

For tests, I would pin the three input combinations, a present bitmap with false, a present bitmap with true, and a null bitmap, each checking the type of state received and that $applyPage is called once. I would also invoke a single loader twice, switching the cancellation value from false to true in between, and expect a ReadyState3 followed by a CheckingStatus. A last case should call create twice and assert two distinct objects, since separate run state is the reason create exists.

@@ -3,8 +3,9 @@
  * $applyPage. When a bitmap is present and the cancellation state is false, it bundles the
  * captured Compose states, both mutexes, the ref counter, the timeout and the quality into a
  * PageBitmapRenderer. It wraps that renderer in a FileAccessRequest and publishes a ReadyState3.
- * Otherwise it publishes a CheckingStatus carrying the path. Each invoke works on a fresh copy
- * made by create, so the captured values are shared but no run state is kept on the original.
+ * Otherwise it publishes a CheckingStatus carrying the path. Each invoke works on a fresh PageRun
+ * made by create. The run reads the captured values through this instance, so they are held only
+ * once and no run state is kept here.
  */
 package app.viewer;
 
@@ -24,14 +25,14 @@
     public final Bitmap $capturedBitmap;
     public final String $capturedPath;
     /**
-     * Read as a Boolean each time invokeSuspend runs, so a cancellation set before the block
-     * executes still takes effect.
+     * Read as a Boolean each time choosePageState runs, so a cancellation set after create but
+     * before the block executes still takes effect.
      */
     public final androidx.compose.runtime.MutableState $isCancelled$delegate;
     /**
      * Every field from here down, along with $capturedBitmap, is handed unchanged to
-     * PageBitmapRenderer. This class itself reads only $isCancelled$delegate, $capturedBitmap,
-     * $capturedPath and $applyPage.
+     * PageBitmapRenderer by newRenderer and is used nowhere else. The rest of this class reads
+     * only $isCancelled$delegate, $capturedBitmap, $capturedPath and $applyPage.
      */
     public final kotlinx.coroutines.sync.Mutex $mutex;
     public final androidx.compose.runtime.snapshots.SnapshotStateList $imageSizeCache;
@@ -61,7 +62,8 @@
             androidx.compose.runtime.snapshots.SnapshotStateList pageSizeCache, androidx.compose.runtime.snapshots.SnapshotStateList page, androidx.compose.runtime.MutableState thickness, androidx.compose.runtime.MutableState brushColor, androidx.compose.runtime.MutableState border, androidx.compose.runtime.MutableState brushAlignment, androidx.compose.runtime.MutableState drawColor, androidx.compose.runtime.MutableState pageReady,
             androidx.compose.runtime.MutableState pageMutex, androidx.compose.runtime.MutableState neededPages, androidx.compose.runtime.MutableState readyWidth, androidx.compose.runtime.MutableFloatState drawMode, androidx.compose.runtime.MutableState readyHeight, androidx.compose.runtime.MutableIntState selectedShapeIndex, androidx.compose.runtime.MutableFloatState cornerRadius,
             androidx.compose.runtime.MutableState animatedZoom, BitmapRefCounter slot, long renderTimeoutMs, int quality, kotlin.coroutines.Continuation continuation) {
-        // Arity 2 matches the scope and continuation pair that invoke receives.
+        // Arity 2 matches the scope and continuation pair that invoke receives. PageRun passes the
+        // same arity, and the two have to agree.
         super(2, continuation);
         this.$applyPage = applyPage;
         this.$capturedBitmap = capturedBitmap;
@@ -94,50 +96,69 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        // create copies the block before running it, so repeated launches never share one
+        // create makes a separate run for every launch, so repeated launches never share one
         // instance's coroutine state. The value returned by invokeSuspend is discarded, and the
         // same Unit-typed value is returned every time.
-        PageBitmapLoader pageBitmapLoader = (PageBitmapLoader) create(scope, (kotlin.coroutines.Continuation) continuation);
+        PageRun pageRun = (PageRun) create(scope, (kotlin.coroutines.Continuation) continuation);
         kotlin.Unit unit = ud.o_2.a;
-        pageBitmapLoader.invokeSuspend(unit);
+        pageRun.invokeSuspend(unit);
         return unit;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        // The scope argument is ignored, so the copy differs from this instance only in its
-        // continuation.
-        long renderTimeoutMs = this.$renderTimeoutMs;
-        int quality = this.$quality;
-        return new PageBitmapLoader(this.$applyPage, this.$capturedBitmap, this.$capturedPath, this.$isCancelled$delegate, this.$mutex, this.$imageSizeCache, this.$file, this.$brushOpacity,
-                this.$pageSizeCache, this.$page, this.$thickness, this.$brushColor, this.$border, this.$brushAlignment, this.$draw_color, this.$pageReady,
-                this.$pageMutex, this.$neededPages, this.$readyWidth, this.$drawMode, this.$readyHeight, this.$selectedShapeIndex, this.$cornerRadius,
-                this.$animatedZoom, this.$slot, renderTimeoutMs, quality, continuation);
+        // The scope argument is ignored. The continuation is the only thing that belongs to a
+        // single launch, so it is all the run stores.
+        return new PageRun(continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         o7.s_2.O(result);
-        Object pageReadyState;
-        // Both conditions are needed: a null bitmap or a true cancellation value each lead to
-        // CheckingStatus. For example, a present bitmap with cancellation true still gives
-        // CheckingStatus(path).
-        if (this.$capturedBitmap != null && !(Boolean) this.$isCancelled$delegate.getValue()) {
-            PageBitmapRenderer renderer = new PageBitmapRenderer(this.$mutex, this.$capturedBitmap, this.$imageSizeCache, this.$file, this.$brushOpacity, this.$pageSizeCache, this.$page,
-                    this.$thickness, this.$brushColor, this.$border, this.$brushAlignment, this.$draw_color, this.$pageReady, this.$pageMutex, this.$neededPages,
-                    this.$readyWidth, this.$drawMode, this.$readyHeight, this.$selectedShapeIndex, this.$cornerRadius, this.$animatedZoom, this.$slot,
-                    this.$renderTimeoutMs, this.$quality, null);
-            FileAccessRequest request = new FileAccessRequest(renderer);
-            EmptyValue emptyValue = EmptyValue.INSTANCE;
-            pageReadyState = new ReadyState3(request, emptyValue);
-        } else {
-            // Only $capturedPath travels in this state, and none of the renderer inputs are used
-            // on this path.
-            pageReadyState = new CheckingStatus(this.$capturedPath);
-        }
-        // $applyPage is called exactly once per run, on whichever branch was taken, and its return
+        // $applyPage is called exactly once per run, whichever state was chosen, and its return
         // value is ignored.
-        this.$applyPage.invoke(pageReadyState);
+        this.$applyPage.invoke(choosePageState());
         return ud.o_2.a;
     }
+
+    /**
+     * Picks the state to publish. A null bitmap or a true cancellation value each lead to
+     * CheckingStatus. For example, a present bitmap with cancellation true still gives
+     * CheckingStatus(path).
+     */
+    private Object choosePageState() {
+        if (this.$capturedBitmap == null || (Boolean) this.$isCancelled$delegate.getValue()) {
+            // Only $capturedPath travels in this state, and no renderer is built on this path.
+            return new CheckingStatus(this.$capturedPath);
+        }
+        FileAccessRequest request = new FileAccessRequest(newRenderer());
+        EmptyValue emptyValue = EmptyValue.INSTANCE;
+        return new ReadyState3(request, emptyValue);
+    }
+
+    /**
+     * Bundles the captured values into a renderer. The arguments are positional and several share
+     * a type, so their order has to follow the PageBitmapRenderer constructor exactly.
+     */
+    private PageBitmapRenderer newRenderer() {
+        return new PageBitmapRenderer(this.$mutex, this.$capturedBitmap, this.$imageSizeCache, this.$file, this.$brushOpacity, this.$pageSizeCache, this.$page,
+                this.$thickness, this.$brushColor, this.$border, this.$brushAlignment, this.$draw_color, this.$pageReady, this.$pageMutex, this.$neededPages,
+                this.$readyWidth, this.$drawMode, this.$readyHeight, this.$selectedShapeIndex, this.$cornerRadius, this.$animatedZoom, this.$slot,
+                this.$renderTimeoutMs, this.$quality, null);
+    }
+
+    /**
+     * One launch of the block. It holds the continuation of that launch and nothing else, and
+     * leaves the work to the enclosing loader, whose fields are only read.
+     */
+    private final class PageRun extends kotlin.coroutines.jvm.internal.SuspendLambda {
+        PageRun(kotlin.coroutines.Continuation continuation) {
+            super(2, continuation);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            return PageBitmapLoader.this.invokeSuspend(result);
+        }
+    }
 }
